The test helper that clicks a button on a given page of the home screen's pager does not make sure the click lands on that page. The pager also keeps the pages beside the shown one attached, so a lookup across the whole pager can reach a neighbour's button when pages share ids. A page number out of range is quietly clamped to the first or last page, and a click that reaches no listener passes unnoticed. Tests that press a button on page N should act on page N's own button, or fail clearly.

The helper in question, clickOnPage, moves the ViewPager to the requested page with setCurrentItem(page, false), lets the UI thread idle, and then calls pager.findViewById(id).performClick(). The doc comment promises "clicks the button with that id on it", meaning on the page just shown. The lookup, though, runs over the whole pager, and the pager holds more than the shown page.

A ViewPager keeps the pages next to the current one attached as children, one on each side with the default offscreen limit. findViewById on the pager walks those children depth first, in child order. That order is the order the pages were added, not their order on screen. The program calls this helper once as clickOnPage(page, buttonId) with the page and button varying together, which suggests that pages probably carry buttons with the same ids. So the first match can easily be a neighbour's button.

Take a jump from page 0 to page 2. Pages 0 and 1 were attached at start-up. Moving to 2 attaches pages 2 and 3 and drops page 0, so the children are probably pages 1, 2 and 3, in that order. If page 1 has a button with the requested id, the present lookup returns page 1's button, and the test clicks the wrong page. The test may still pass because both pages react much alike, or fail for a reason that looks unrelated to the page. Either way the helper does not do what it says.

Two smaller gaps serve the same purpose. First, setCurrentItem clamps a page outside the adapter's range without complaint. clickOnPage(7, id) on a pager with four pages would act on the last page, and nothing would show that the caller asked for something else. Second, performClick returns whether a click listener ran. The present code discards that result, so a button with no listener takes the click and does nothing, and the test carries on with nothing to show that the press went nowhere.

For the page lookup I consider a few routes. Asking the adapter for the fragment at that position looks natural, but I cannot assume which adapter class is in use or which fragment manager owns it. FragmentPagerAdapter.instantiateItem also opens a transaction that only finishUpdate commits, which is a side effect a test helper should not cause. Rebuilding the FragmentPagerAdapter tag by hand depends on the same guesses. Reading ViewPager's private item bookkeeping is worse still.

Geometry needs no such guesses. After the idle, the pager has been laid out and scrolled so that the current page fills its visible window. The page shown is the non-decor child whose horizontal span contains the middle of that window, which is getScrollX() plus half of getWidth(). Using the middle rather than an exact match of a child's left edge against the scroll position tolerates padding and page margins. Decor children such as a title strip are placed relative to the scroll position, so they would also contain the middle. They have to be skipped, and ViewPager.LayoutParams exposes a public isDecor field for that.

I put this in its own static helper next to the other view helpers. It returns the view of the page shown and asserts that exactly one child qualifies: assertNull on the running result before it is set, and assertNotNull at the end. If two pages overlap the middle, or none does, for example because the pager has not been laid out and every child sits at zero width, the helper fails right there rather than clicking something arbitrary. clickOnPage then looks the id up inside that page only and asserts that a view was found. That replaces a bare NullPointerException with a clear assertion when the page lacks the button.

A worked example, assuming the pager is 320 pixels wide with no padding or margin. At page 2 the scroll position is 640 and the middle is 800. The children for pages 1, 2 and 3 span 320 to 640, 640 to 960 and 960 to 1280. Only page 2's span contains 800, so the lookup runs inside page 2's view and finds its own button. Today's code would return page 1's button if page 1 has that id. For page 0 the middle is 160. Only page 0's view, spanning 0 to 320, holds it, so the result is the same as today's whenever page 0 happens to be the first child.

For the clamping I assert that pager.getCurrentItem() equals the requested page right after the idle. setCurrentItem sets the current item synchronously, so there is no race. Any test that passes a valid page number is unaffected.

For the click I wrap performClick in assertTrue. This sharpens the check: a press that reaches no listener now fails the test. The program's existing calls, for btn_more and the per-page buttons, probably all have listeners, since the tests then expect something to happen. Buttons wired through an XML onClick attribute also get a listener, so they still count.

Nothing else in the helpers changes. idle, runUntil, waitFor, the frame assertions and assertCancelled stay as they are. clickOnPage keeps its signature and its final idle, so subclasses calling it compile and behave as before whenever they already hit the right page. The new code needs android.view.View and the static assertNotNull and assertNull imports. The doc comment of clickOnPage stays true and is now actually honoured. The new helper's comment says why the whole-pager lookup is not enough.

What this pins down for tests is that a click on page N reaches page N's view. The subclass tests that drive the flame and flowers on page 2 then check effects caused by page 2's button and not a neighbour's. A call with a page out of range or a dead button now fails at the click instead of surfacing later as a confusing mismatch in a frame assertion.

@@ -1,12 +1,15 @@
 package ishan.amman.pottri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +76,25 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The view of the page the pager shows. The pager also keeps the pages beside it, which may
+     * carry the same ids, so looking an id up on the whole pager can find a neighbour's view.
+     */
+    static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() <= middle && middle < child.getRight()) {
+                assertNull(shown);
+                shown = child;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
     /** Watches the view for a while: it shows only the frames given, and more than one of them. */
     static void assertCycles(ImageView view, Integer... frames) throws InterruptedException {
         Set<Integer> seen = new HashSet<>();
@@ -108,7 +130,12 @@
         ViewPager pager = home.findViewById(R.id.pager);
         pager.setCurrentItem(page, false);
         idle();
-        pager.findViewById(id).performClick();
+        // setCurrentItem quietly clamps a page out of range to the first or last one.
+        assertEquals(page, pager.getCurrentItem());
+        View button = shownPage(pager).findViewById(id);
+        assertNotNull(button);
+        // A button without a listener would take the click and do nothing.
+        assertTrue(button.performClick());
         idle();
     }
 }
